The segment row can only grow. Once a segment has been created there is no way to drop it or swap the whole set of options, for example when a screen wants to offer fewer choices in some mode. Removing a child with the plain layout methods leaves the segment list, the selected index and each tap's reported index out of step with what is on screen. The row should support removing a segment, replacing all of its texts at once and reporting how many segments it holds, while taps keep reporting the index the segment currently has.

Today `segment(index)` is the only way segments come into being. It fills every gap up to the asked index, adds each new TextView to both the `segments` list and the layout, and never takes anything away. `setSelectedSegmentIndex` walks the list and sets the selected state on each segment, and the stored `selectedIndex` is what a later-created segment compares itself against.

The click handler is built around one assumption: a segment's index never changes. The loop captures `final int position = segments.size()` and the anonymous listener uses that constant both to select the segment and to notify `segmentClickListener`. The comment says exactly why, to avoid reporting the size the loop ends with. This is correct only as long as the row can only grow.

That assumption is the real limit. A screen such as the timer settings sets up 正计时, 倒计时 and 不计时 at indices 0, 1 and 2. If it ever needs to hide the first option, the only tool it has is `removeView(getSegLeftText())`, which this class inherits from LinearLayout. The view disappears, but `segments` still holds three entries, `getSegLeftText()` still returns the detached view, and tapping 不计时 still reports 2 although it is now the second visible segment. The row has no notion of its own count either; callers would have to reach into the public `segments` list.

So I want three things: a count, a removal of one segment by index, and a way to set the whole row's texts in one call. Removal is the core; the other two are thin on top of it.

The first decision is how a tap learns its index. I could keep the captured constant and rebuild every click listener after each removal, but that means duplicating the listener creation outside the loop or re-running the loop, and it keeps two sources of truth in sync by hand. Looking the index up at tap time with `segments.indexOf(v)` makes the list the single source of truth, and it costs a linear scan over a handful of segments, which is nothing. `position` stays as a local because the new segment still compares it against `selectedIndex` to pick its initial state, but it no longer needs to be final, and the comment above it has to say the new reason. If `indexOf` returns -1 the view has been taken out of the row before a queued click reached it; the handler then does nothing rather than selecting index -1 and reporting it.

For `removeSegment(int index)` I take the TextView out of the list first with `segments.remove(index)`. That throws IndexOutOfBoundsException for a bad index before the layout is touched, matching how `segment` already fails on a negative index through `segments.get`. Then `removeView` detaches it. The list and the layout children stay in the same order because both are only ever appended together in `segment`.

The selection needs care. If the removed segment is the selected one, the selection is cleared to -1, the value the field's comment already defines as "none chosen". If the selected segment sits after the removed one, it moves down one place with its segment, so `selectedIndex` is decremented. The subtle case is the pending selection: the field is allowed to hold an index past the existing segments so a segment created later starts selected. That index does not belong to any segment yet, so nothing moves; I only decrement when the selection pointed at a segment that existed before the removal, which I check against the count taken before removing. No restyling is needed: the remaining segments keep their selected flags, and the discarded one is gone.

Worked through with the timer row: segments 正计时, 倒计时, 不计时, `selectedIndex` 2. `removeSegment(0)` leaves 倒计时 at 0 and 不计时 at 1, `selectedIndex` becomes 1, and a tap on 不计时 selects and reports 1. Under the present code the closest one can get is `removeView` on the first segment, after which `selectedIndex` stays 2 and the same tap reports 2. Second example: two segments with a pending `selectedIndex` of 3; `removeSegment(0)` leaves one segment and the pending 3 untouched, since 3 is not below the old count of 2. Removing index 1 while it is selected gives -1.

`setSegments(String... texts)` reshapes the row to exactly the given texts. It removes from the end while there are more segments than texts, going through `removeSegment` so the selection rules apply in one place, then calls `addSegment(texts[i], i)` for each text, which reuses existing segments and creates missing ones through `segment`. Removing from the end means surviving segments never shift, so a selection on a kept segment stays where it is; a selection on a dropped one becomes -1; a pending selection past the old row is kept and picked up if the new row grows to reach it. Calling it with no texts empties the row, so I do not need a separate clear method. `getSegmentCount()` simply returns `segments.size()`.

Nothing existing changes for current callers. `addSegment`, `getSegLeftText`, `getSegRightText`, `setSelectedSegmentIndex` and the listener keep their behaviour, and in a row that is never shrunk `indexOf` returns exactly the value the captured position used to give, so taps report the same indices as before. A subclass wrapping the listener, such as the segment set class built on this one, probably keeps working unchanged since the interface is the same; I should check it defines no method with one of the new names.

The class comment and the file header both describe the row as something that only grows and say the click handler selects itself; they need a sentence on removal and on indices shifting down, so they do not become misleading.

A test should pin down: removing before, at and after the selection, including the pending-index case above; that a tap after a removal reports the shifted index; that `setSegments` with fewer, equal and more texts leaves the right count and texts and keeps or clears the selection as described; that an empty call clears the row; and that an out-of-range removal throws without changing the layout's child count.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width text segments on demand and keeps one index selected.
  * segment() creates every missing segment up to the index asked for. setSelectedSegmentIndex
  * restyles all segments through their selected state. Each segment's click handler selects itself
- * before it notifies the listener.
+ * before it notifies the listener. removeSegment and setSegments shrink or reshape the row; the
+ * segments after a removed one move down one index.
  */
 package com.velmelix.webview;
 
@@ -21,7 +22,8 @@
 /**
  * Row of segments of which one is chosen, e.g. 正计时 / 倒计时 / 不计时. A segment is made the first
  * time its index is named, so the left (0) and right (1) segments can be selected before their
- * texts are added. A tap selects the segment and reports its index.
+ * texts are added. A tap selects the segment and reports the index it has at the moment of the
+ * tap. Segments can be removed one by one or the whole row replaced with new texts.
  */
 public class SegmentView extends LinearLayout {
     public List<TextView> segments = new ArrayList<TextView>();
@@ -45,9 +47,9 @@
         // Fills every gap, so asking for index 2 on an empty row creates segments 0, 1 and 2; a
         // negative index creates nothing, and segments.get then throws.
         while (segments.size() <= index) {
-            // Captured per segment so its click handler reports its own index, not the size the
-            // loop ends with.
-            final int position = segments.size();
+            // Index the new segment gets. The click handler looks its index up again at tap time,
+            // because removing an earlier segment moves this one down.
+            int position = segments.size();
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(14);
@@ -66,9 +68,14 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedSegmentIndex(position);
+                    int index = segments.indexOf(v);
+                    if (index < 0) {
+                        // Removed from the row before the click was delivered.
+                        return;
+                    }
+                    setSelectedSegmentIndex(index);
                     if (segmentClickListener != null) {
-                        segmentClickListener.onSegmentClick(v, position);
+                        segmentClickListener.onSegmentClick(v, index);
                     }
                 }
             });
@@ -91,6 +98,41 @@
         return segment(1);
     }
 
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Removes the segment at index; the segments after it move down one place. Removing the
+     * selected segment clears the selection, and a selected segment after it moves down with it.
+     * A selection stored past the existing segments stays as it is. Throws
+     * IndexOutOfBoundsException when no segment has this index.
+     */
+    public void removeSegment(int index) {
+        int count = segments.size();
+        TextView tv = segments.remove(index);
+        removeView(tv);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index && selectedIndex < count) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Makes the row hold exactly these texts in order: existing segments are reused, missing ones
+     * are created and extra ones are removed from the end. The selection is kept unless its
+     * segment is removed; calling it with no texts empties the row.
+     */
+    public void setSegments(String... texts) {
+        while (segments.size() > texts.length) {
+            removeSegment(segments.size() - 1);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            addSegment(texts[i], i);
+        }
+    }
+
     /**
      * Stores the index even when it is past the existing segments, so a segment created later
      * picks it up; -1 clears every selection.
